The report card row has twenty subject slots in four groups (name, maximum marks, obtained marks, grade), but each slot can only be set through its own numbered setter. Code that fills subjects in a loop has to write its own twenty-way branch for every group. A subject beyond the twentieth, or a slot number of zero, then has nowhere to go and is easily dropped without notice. Callers should be able to set each group by slot number, and any number outside 1 to 20 should fail loudly rather than vanish.

The class stores one consolidated report card row as plain fields, with twenty numbered subject slots spread over four parallel groups: subName1 to subName20, subMaxMarks1 to subMaxMarks20, subMarks1 to subMarks20 and subGrade1 to subGrade20. Each field has its own getter and setter and nothing else. The only way to put a value in slot n is to call the setter whose name ends in n. The comment on the subject fields says there is no slot 21, and that more subjects cannot be held without new fields.

That shape works for a template that reads getSubName7 or getSubMarks12 by name. It does not work for code that fills the row. Subjects for a student probably arrive as a list, and the natural code walks it with a counter. A counter cannot pick a method name, so each such caller ends up with its own switch of twenty branches per group, eighty in all, or with reflection on a built-up method name. Both ways handle bad input poorly. A handwritten switch with no default silently does nothing for slot 21 or slot 0. A reflective lookup fails with a method-not-found error that says nothing about the limit of twenty. The weakness is that this class holds the rule of twenty slots but gives callers no way to use it, so the edge case of a number out of range is handled somewhere else, or not at all.

I want one setter per group that takes the slot number and the value: a slot-numbered setSubName, setSubMaxMarks, setSubMarks and setSubGrade. Each maps 1 through 20 onto the matching field and throws IllegalArgumentException for any other number. The message is "Subject slot must be between 1 and 20, got " followed by the number, so a report that fails on a twenty-first subject says what went wrong.

I keep the four groups separate instead of writing one method that takes a name, maximum, mark and grade together. The class already treats the groups as independent. The field comment says nothing links slot n of one group to slot n of another, and that each must be set on its own. A caller that has marks in one pass and grades in another should not have to re-supply names to set either. Four separate setters also sit beside the existing accessors for each group, which keeps the file's layout readable.

I considered replacing the eighty fields with four arrays. That would make the slot setters one line each, but it would break too much. The class is Serializable, so the field layout is part of any saved form. The numbered getters are the property names that report templates rely on, since XDocReport and similar tools find values by getter name. The fields and numbered accessors must stay exactly as they are, and the new setters write to the same fields. The switch is long, but the compiler checks it, and a wrong case number is easy to see.

I also considered returning quietly, or clamping to 20, when the slot is out of range. Either would bring back the silent loss this work is meant to remove. Clamping would be worse, because a twenty-first subject would overwrite the twentieth. Throwing is the only choice that leaves the stored data correct, and IllegalArgumentException is the standard type for a bad argument.

The values themselves get no new checks. The slot setters store what they are given, exactly as the numbered setters do. Passing null still replaces the empty-string default with null, and marks still go in unparsed. The only new rule is the range of the slot number. Any other validation of values would differ from the numbered setters and surprise callers who use both.

Two examples show the difference. Say a caller holds the subjects "English", "Maths" and "Science" and sets the third with a counter of 3. Today it must branch to setSubName3("Science") itself. With the new setter, setSubName(3, "Science") stores "Science" in subName3, getSubName3 returns "Science", and subName1, subName2 and every other slot keep whatever they held. Now say a student has twenty-one subjects and the caller reaches a counter of 21 with a mark of "40". Today a handwritten switch with no default drops the mark, and the report looks complete though it is not. With the new setter, setSubMarks(21, "40") throws IllegalArgumentException with the message "Subject slot must be between 1 and 20, got 21", and no field changes. A zero counter from off-by-one code, as in setSubGrade(0, "A"), fails the same way instead of landing nowhere.

Existing behaviour stays as it is. No numbered getter or setter changes, no default changes, and the constructor still leaves every field at its declared value. Code that calls setsGrade, setfName, setCmrvList, setTotalNoStudent and the other setters compiles and behaves as before. The new methods take an int first parameter, and no existing method has those names, so they cannot clash. A bean introspector may see the one-argument-plus-index shape as a write-only indexed property. Nothing reads that back, so getter-based template lookup is unaffected.

Some comments become false and need rewording. The header comment says the class does no calculation or validation. It still does no calculation, but it now checks slot numbers. The class Javadoc says every setter overwrites its field with no checks. That stays true of values, but the slot setters check the slot, and the comment should say so. The comment on the subject fields says more subjects cannot be held without new fields. That is still true, and it should add that the slot setters now reject numbers outside 1 to 20 instead of dropping them.

The range check lives in each switch's default branch, not in a shared helper. That keeps each method whole in one place, and the rule stays the same in all four because the cases run from 1 to 20 in every switch.

A test should set slots 1 and 20 in each group through the new setters and read them back through getSubName1, getSubName20, getSubMaxMarks1 and so on, since those bounds are where a mistyped case would show. It should check that slots 0, 21 and a negative number throw IllegalArgumentException with the expected message, and that no field changes when they do. It should check that a null value is stored as null, like the numbered setters. It should also confirm that setting one slot leaves the neighbouring slots and the other three groups at their empty-string defaults.

Later, the code that fills rows can replace any hand-built branching with these setters. That is a separate piece of work, and nothing in this class depends on it.

@@ -2,8 +2,9 @@
  * Holds the values for one row of a consolidated marks report card: a student's identity and
  * class, up to twenty subject slots, and an overall total, percentage and grade. Each subject slot
  * is spread across four field groups: name, maximum marks, obtained marks and grade. Every value
- * is a plain field behind a getter and setter, and the class does no calculation or validation, so
- * marks and percentages stay as text exactly as a caller supplies them. The same type can also act
+ * is a plain field behind a getter and setter, and the class does no calculation, so marks and
+ * percentages stay as text exactly as a caller supplies them. The only validation is that the
+ * slot-numbered subject setters reject slot numbers outside 1 to 20. The same type can also act
  * as a container, since cmrvList holds further instances and totalNoStudent carries a count beside
  * it, while imageProvider holds an XDocReport image provider. String fields start as empty
  * strings, so an untouched slot reads back as "" rather than null.
@@ -18,7 +19,8 @@
 
 /**
  * Instances are mutable and unsynchronised, and every setter overwrites its field directly with no
- * checks, so passing null replaces the empty-string default and later getters then return null.
+ * checks on the value, so passing null replaces the empty-string default and later getters then
+ * return null. The slot-numbered subject setters check only the slot number.
  */
 public class ConsolidatedMarksReportCardVariables implements Serializable {
 	/**
@@ -55,7 +57,8 @@
 	 * Subject slots are numbered 1 to 20 across four parallel groups: name, maximum marks, marks
 	 * and grade. Nothing in the class links slot n of one group to slot n of another, so each must
 	 * be set on its own. A report with fewer than twenty subjects leaves its unused slots as "".
-	 * There is no slot 21, so more subjects cannot be held without new fields.
+	 * There is no slot 21, so more subjects cannot be held without new fields. The slot-numbered
+	 * setters throw IllegalArgumentException for any slot outside 1 to 20 rather than drop it.
 	 */
 	private String subName2 = "";
 	private String subName3 = "";
@@ -339,6 +342,33 @@
 		this.subName20 = subName20;
 	}
 
+	/** Sets the subject name of the given slot; slots run from 1 to 20. */
+	public void setSubName(int slot, String subName) {
+		switch (slot) {
+		case 1: subName1 = subName; break;
+		case 2: subName2 = subName; break;
+		case 3: subName3 = subName; break;
+		case 4: subName4 = subName; break;
+		case 5: subName5 = subName; break;
+		case 6: subName6 = subName; break;
+		case 7: subName7 = subName; break;
+		case 8: subName8 = subName; break;
+		case 9: subName9 = subName; break;
+		case 10: subName10 = subName; break;
+		case 11: subName11 = subName; break;
+		case 12: subName12 = subName; break;
+		case 13: subName13 = subName; break;
+		case 14: subName14 = subName; break;
+		case 15: subName15 = subName; break;
+		case 16: subName16 = subName; break;
+		case 17: subName17 = subName; break;
+		case 18: subName18 = subName; break;
+		case 19: subName19 = subName; break;
+		case 20: subName20 = subName; break;
+		default: throw new IllegalArgumentException("Subject slot must be between 1 and 20, got " + slot);
+		}
+	}
+
 
 	/**
 	 * The fName accessors use a lower-case letter after get or set, as do getlName, getsId,
@@ -492,6 +522,33 @@
 		this.subMarks20 = subMarks20;
 	}
 
+	/** Sets the obtained marks of the given slot; slots run from 1 to 20. */
+	public void setSubMarks(int slot, String subMarks) {
+		switch (slot) {
+		case 1: subMarks1 = subMarks; break;
+		case 2: subMarks2 = subMarks; break;
+		case 3: subMarks3 = subMarks; break;
+		case 4: subMarks4 = subMarks; break;
+		case 5: subMarks5 = subMarks; break;
+		case 6: subMarks6 = subMarks; break;
+		case 7: subMarks7 = subMarks; break;
+		case 8: subMarks8 = subMarks; break;
+		case 9: subMarks9 = subMarks; break;
+		case 10: subMarks10 = subMarks; break;
+		case 11: subMarks11 = subMarks; break;
+		case 12: subMarks12 = subMarks; break;
+		case 13: subMarks13 = subMarks; break;
+		case 14: subMarks14 = subMarks; break;
+		case 15: subMarks15 = subMarks; break;
+		case 16: subMarks16 = subMarks; break;
+		case 17: subMarks17 = subMarks; break;
+		case 18: subMarks18 = subMarks; break;
+		case 19: subMarks19 = subMarks; break;
+		case 20: subMarks20 = subMarks; break;
+		default: throw new IllegalArgumentException("Subject slot must be between 1 and 20, got " + slot);
+		}
+	}
+
 	public String getTotalMarks() {
 		return totalMarks;
 	}
@@ -649,6 +706,33 @@
 	public void setSubGrade20(String subGrade20) {
 		this.subGrade20 = subGrade20;
 	}
+
+	/** Sets the subject grade of the given slot; slots run from 1 to 20. */
+	public void setSubGrade(int slot, String subGrade) {
+		switch (slot) {
+		case 1: subGrade1 = subGrade; break;
+		case 2: subGrade2 = subGrade; break;
+		case 3: subGrade3 = subGrade; break;
+		case 4: subGrade4 = subGrade; break;
+		case 5: subGrade5 = subGrade; break;
+		case 6: subGrade6 = subGrade; break;
+		case 7: subGrade7 = subGrade; break;
+		case 8: subGrade8 = subGrade; break;
+		case 9: subGrade9 = subGrade; break;
+		case 10: subGrade10 = subGrade; break;
+		case 11: subGrade11 = subGrade; break;
+		case 12: subGrade12 = subGrade; break;
+		case 13: subGrade13 = subGrade; break;
+		case 14: subGrade14 = subGrade; break;
+		case 15: subGrade15 = subGrade; break;
+		case 16: subGrade16 = subGrade; break;
+		case 17: subGrade17 = subGrade; break;
+		case 18: subGrade18 = subGrade; break;
+		case 19: subGrade19 = subGrade; break;
+		case 20: subGrade20 = subGrade; break;
+		default: throw new IllegalArgumentException("Subject slot must be between 1 and 20, got " + slot);
+		}
+	}
 	/**
 	 * marksGrade is the overall grade beside totalMarks and totalPercentage; like them, it is set
 	 * directly and not worked out from the subject grades.
@@ -934,6 +1018,34 @@
 
 	public void setSubMaxMarks20(String subMaxMarks20) {
 		this.subMaxMarks20 = subMaxMarks20;
+	}
+
+
+	/** Sets the maximum marks of the given slot; slots run from 1 to 20. */
+	public void setSubMaxMarks(int slot, String subMaxMarks) {
+		switch (slot) {
+		case 1: subMaxMarks1 = subMaxMarks; break;
+		case 2: subMaxMarks2 = subMaxMarks; break;
+		case 3: subMaxMarks3 = subMaxMarks; break;
+		case 4: subMaxMarks4 = subMaxMarks; break;
+		case 5: subMaxMarks5 = subMaxMarks; break;
+		case 6: subMaxMarks6 = subMaxMarks; break;
+		case 7: subMaxMarks7 = subMaxMarks; break;
+		case 8: subMaxMarks8 = subMaxMarks; break;
+		case 9: subMaxMarks9 = subMaxMarks; break;
+		case 10: subMaxMarks10 = subMaxMarks; break;
+		case 11: subMaxMarks11 = subMaxMarks; break;
+		case 12: subMaxMarks12 = subMaxMarks; break;
+		case 13: subMaxMarks13 = subMaxMarks; break;
+		case 14: subMaxMarks14 = subMaxMarks; break;
+		case 15: subMaxMarks15 = subMaxMarks; break;
+		case 16: subMaxMarks16 = subMaxMarks; break;
+		case 17: subMaxMarks17 = subMaxMarks; break;
+		case 18: subMaxMarks18 = subMaxMarks; break;
+		case 19: subMaxMarks19 = subMaxMarks; break;
+		case 20: subMaxMarks20 = subMaxMarks; break;
+		default: throw new IllegalArgumentException("Subject slot must be between 1 and 20, got " + slot);
+		}
 	}
 
 
